Searching the contact list does not favour the closest match. Within each section, matches appear in stored order, and existing users and friends stop at the first three found. Searching "ann" can therefore fill a section with Hannah, Joanne and Susannah while Ann never appears. Please put the closest matches first in all three sections: names or numbers that begin with the search text, then names where a later word begins with it, then everything else that matches today. Keep the limit of three, the section order, what counts as a match, and the stored order for an empty search.

The filter builds its sections by walking each source list in stored order and testing every user for a plain case-insensitive substring, either in the mobile number or in the first and last name joined by a space. That test answers yes or no and nothing more. A name that begins with the query and a name that merely has it buried in the middle count exactly the same.

For the invite section this is only untidy, since every match gets in and the user can scroll. For existing users and friends it loses results. Both loops check whether the section already holds three entries before adding the next match, and break out if it does. So the section keeps the first three matches in stored order, and whoever comes fourth is never shown, however well they fit.

Take existing users stored as Hannah Cole, Joanne Park, Susannah Reed, Ann Lee and Lee Annis, with numbers that play no part, and the query "ann". Under the present lines Hannah, Joanne and Susannah are added because each contains "ann" somewhere. Ann Lee then matches too, but the size is already 3, so the loop breaks. The one person whose first name is exactly the query is missing, and Lee Annis is never examined.

The cause is that the limit is applied while matches are being discovered, before anything knows how good they are. Raising the limit would only postpone the problem and would make the sections longer, which works against having short ones. What I need is to judge each match first and apply the limit afterwards, so the three places go to the three best candidates.

I want three levels. The best is a full name or a mobile number that begins with the query. Next comes a later word in the name that begins with it, which covers a last name or the second part of a double first name. The last level is any other hit in the name or number. Anything that fails all three is not a match, which leaves the set of matching users the same as under the present substring test, because every beginning is also a substring.

A finer score is possible, for instance weighing how far into the name the hit falls, or putting whole-word hits above partial ones. I don't think it earns its keep here. People typing into a contact search mostly type the start of a first or last name or the start of a number, and the three levels reflect that. They are also easy to explain when someone asks why one row sits above another.

For collecting, I could gather every match and run a stable sort by level. That gives the right order, but it always reads the whole source list, even for an empty query. I prefer one pass that drops each match into one of three lists and joins them at the end. Stored order within a level then comes for free, and the pass can stop as soon as the best level alone has enough entries to fill the section, since nothing later could displace them.

With the five users above and "ann", the new pass puts Ann Lee in the best list, Lee Annis in the second, because her name contains " ann" ignoring case, and Hannah, Joanne and Susannah in the third. Joined and cut to three, the section reads Ann Lee, Lee Annis, Hannah Cole. Numbers work the same way: for "555", a user with 5550142 ranks ahead of one with 2025550199, assuming neither name helps.

The empty query deserves care, because it probably provides the view before anyone types. Every string begins with an empty string, so every user lands in the best level and keeps stored order. With the same five users the new pass stops once it has Hannah, Joanne and Susannah, which is the same trio the present loop produces. The invite section likewise comes out complete and in its stored order.

A few odd inputs are worth thinking through. A user with an empty first name has a joined name that starts with a space, so a query on the last name counts as a later-word hit rather than a beginning, which is reasonable. A query that itself starts with a space seldom matches at the beginning and mostly falls to the last level, but it still matches whatever it matches today. Hyphenated names count as one word, so "ann" in Mary-Ann is an ordinary inner hit.

The three walks over existUserList, originalList and myFriendList repeat the same matching condition today. Adding levels to each copy would triple the new logic and invite drift, so I want one shared routine that takes the source list and a limit. Existing users and friends pass three, named once as a constant, and invites pass Int.MAX_VALUE, so they stay uncapped. The routine hands back a fresh list each time, which matters because the assembly code goes on to insert header rows, and originalList must not receive them.

The viewType assignment stays outside that routine. Today only the entries that make it into a capped section are retyped on the shared UserDTO, and invites keep whatever type they have. I will keep it that way by retyping after the selection is final, so a user who matches but loses a place is left alone. Retyping existing users still happens before the invites are gathered, and friends are still handled after the other two sections are assembled.

Callers will notice one thing: after a non-empty search the rows within a section can come in a different order, and a capped section can hold different people. InviteFriend creates the adapter from its activity and its invite list, and neither the constructor nor the public lists need to change for this. Any click handling that looks up a row by position should already go through the displayed list rather than the caller's own, because header rows shift positions as it is, but that is still worth checking.

Tests should pin down the "ann" example with its exact three names and order, the same list with an empty query, and a number query where one number begins with the text and another only contains it. I would add an invite case with more than three matches to show that nothing is dropped there, and a case with two users on the same level to show that stored order decides. A check that a matching user left out of a capped section keeps its old viewType would guard the retyping rule.

@@ -3,7 +3,8 @@
  * picks one of three layouts: a section header, a card for an existing user or friend, or a
  * selectable invite row. The displayed list starts as the constructor list, which is also kept as
  * originalList. The filter rebuilds the displayed list from originalList plus existUserList and
- * myFriendList, inserting synthetic header DTOs, and publishResults swaps it in. Clicks go through
+ * myFriendList, best matches first within each section, inserting synthetic header DTOs, and
+ * publishResults swaps it in. Clicks go through
  * OnClickListenerApp, to onClickCallback for headers and invite rows, or to onClickCallbackType
  * with an action string for card rows, so callers set those callbacks and fill the two extra lists
  * before filtering.
@@ -42,8 +43,8 @@
         private set
 
     /**
-     * Searched only by the filter, so these users appear only after a filter pass, at most 3 at a
-     * time under the "exist_user" header.
+     * Searched only by the filter, so these users appear only after a filter pass, at most the 3
+     * best matches at a time under the "exist_user" header.
      */
     var existUserList = ArrayList<Any>()
     var myFriendList = ArrayList<Any>()
@@ -297,38 +298,20 @@
 
     private inner class MyFilter : Filter() {
 
-        // Builds the sections: existing users and friends are capped at 3 matches each, invites are not
+        // Builds the sections: existing users and friends show at most their best SECTION_LIMIT
+        // matches each, invites show every match. Within a section the best matches come first.
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-            // A DTO matches when the query is a case-insensitive substring of its mobile number or
-            // of "first last"; an empty query is a substring of every string, so it matches every
-            // entry.
             val query = constraint.toString()
             val filterResults = Filter.FilterResults()
 
-            val tempExistUsers = ArrayList<Any>()
-            for (i in existUserList.indices) {
-                val userDTO = existUserList[i] as UserDTO
-                val name = userDTO.firstName + " " + userDTO.lastName
-                if (userDTO.mobileNumber.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true)) {
-                    // The size check runs before adding, so the fourth match ends the loop and the
-                    // section never holds more than 3 users.
-                    if (tempExistUsers.size >= 3) {
-                        break
-                    }
-                    // viewType is written onto the shared DTO, which is what later makes
-                    // getItemViewType return EXIST_USER for it.
-                    userDTO.viewType = InviteFriendAdapter.EXIST_USER
-                    tempExistUsers.add(userDTO)
-                }
-            }
-            val filteredList = ArrayList<Any>()
+            val tempExistUsers = findMatches(existUserList, query, SECTION_LIMIT)
+            for (item in tempExistUsers) {
+                // viewType is written onto the shared DTO, which is what later makes
+                // getItemViewType return EXIST_USER for it.
+                (item as UserDTO).viewType = InviteFriendAdapter.EXIST_USER
+            }
             // Invite matches are not capped and keep their existing viewType.
-            for (i in originalList.indices) {
-                val userDTO = originalList[i] as UserDTO
-                val name = userDTO.firstName + " " + userDTO.lastName
-                if (userDTO.mobileNumber.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true))
-                    filteredList.add(userDTO)
-            }
+            val filteredList = findMatches(originalList, query, Int.MAX_VALUE)
 
             // Assembly order matters: the invite header goes to index 0, then the existing-user
             // block is inserted at index 0 ahead of it, and friends are appended last. With 5
@@ -352,19 +335,11 @@
                 filteredList.addAll(0, tempExistUsers)
             }
 
-            val tempMyFriend = ArrayList<Any>()
-            for (i in myFriendList.indices) {
-                val userDTO = myFriendList[i] as UserDTO
-                val name = userDTO.firstName + " " + userDTO.lastName
-                if (userDTO.mobileNumber.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true)) {
-                    if (tempMyFriend.size >= 3) {
-                        break
-                    }
-                    // Same rule as the existing users: at most 3 friends, each retyped on the
-                    // shared DTO.
-                    userDTO.viewType = InviteFriendAdapter.MY_FRIEND
-                    tempMyFriend.add(userDTO)
-                }
+            // Same rule as the existing users: only the friends that are shown are retyped on the
+            // shared DTO.
+            val tempMyFriend = findMatches(myFriendList, query, SECTION_LIMIT)
+            for (item in tempMyFriend) {
+                (item as UserDTO).viewType = InviteFriendAdapter.MY_FRIEND
             }
             if (tempMyFriend.isNotEmpty()) {
                 val userDTO = UserDTO()
@@ -380,6 +355,45 @@
             filterResults.values = filteredList
             filterResults.count = filteredList.size
             return filterResults
+        }
+
+        /**
+         * Returns a new list with at most limit matches from source, best rank first; users of the
+         * same rank keep their order in source.
+         */
+        private fun findMatches(source: ArrayList<Any>, query: String, limit: Int): ArrayList<Any> {
+            val matches = ArrayList<Any>()
+            val wordMatches = ArrayList<Any>()
+            val insideMatches = ArrayList<Any>()
+            for (i in source.indices) {
+                val userDTO = source[i] as UserDTO
+                when (matchRank(userDTO, query)) {
+                    RANK_START -> matches.add(userDTO)
+                    RANK_WORD -> wordMatches.add(userDTO)
+                    RANK_INSIDE -> insideMatches.add(userDTO)
+                }
+                // Nothing further down can displace a full set of best-ranked matches.
+                if (matches.size >= limit) {
+                    break
+                }
+            }
+            matches.addAll(wordMatches)
+            matches.addAll(insideMatches)
+            return ArrayList(matches.take(limit))
+        }
+
+        /**
+         * Ranks one user against the query, ignoring case. An empty query begins every name, so
+         * every user then gets RANK_START and the source order is kept.
+         */
+        private fun matchRank(userDTO: UserDTO, query: String): Int {
+            val name = userDTO.firstName + " " + userDTO.lastName
+            return when {
+                name.startsWith(query, ignoreCase = true) || userDTO.mobileNumber.startsWith(query, ignoreCase = true) -> RANK_START
+                name.contains(" " + query, ignoreCase = true) -> RANK_WORD
+                name.contains(query, ignoreCase = true) || userDTO.mobileNumber.contains(query, ignoreCase = true) -> RANK_INSIDE
+                else -> NO_MATCH
+            }
         }
 
         /**
@@ -452,11 +466,22 @@
     }
 
     /**
-     * viewType values stored on UserDTO; any other value binds as an invite row.
+     * The public constants are viewType values stored on UserDTO; any other value binds as an
+     * invite row. The private ones belong to the filter.
      */
     companion object {
         const val HEADER = 1
         const val EXIST_USER = 2
         const val MY_FRIEND = 3
+
+        // Most users shown at once in the existing-user and friend sections.
+        private const val SECTION_LIMIT = 3
+
+        // How well a user fits the query: the name or number begins with it, a later word of the
+        // name begins with it, or it occurs anywhere else in either.
+        private const val RANK_START = 0
+        private const val RANK_WORD = 1
+        private const val RANK_INSIDE = 2
+        private const val NO_MATCH = -1
     }
 }
